The PlaceImpl constructor carries its conversion rules as inline repetition. The "null means default" rule is spelled out three times as separate ternaries, for name, count and timestamp. The -1 marker for an unknown count and timestamp is a bare literal repeated in code. The transport conversion sits inline with its own empty-list branch, behind a read-only wrapper that nothing needs. This makes the constructor harder to read and easy to get out of step when another optional field arrives. The constructor should state each field's rule once and clearly, and every converted place should stay exactly as it is today.

The constructor of PlaceImpl turns a PlaceData into the fields that equals, hashCode and the getters rely on. Three of those fields follow the same rule: if the raw value is null, use a fixed fallback. Otherwise use the value. Today that rule is written out three times as `null == data.x.value ? fallback : data.x.value`. The fallback is "" for the name and -1 for the count and the timestamp. Each copy repeats the field access twice. The name version is even wrapped across two lines, so the rule is spread over more text than it deserves.

The -1 marker is a second kind of duplication. The getters document it as "unknown" for both count and timestamp, yet in the code it is a literal written once per ternary. The only thing tying the two uses together is a comment. A single named constant makes it obvious that both fields share the same marker. If one is ever touched, the other is not quietly left behind.

The transport part of the constructor is the longest block. It first wraps `data.transports` in `Collections.unmodifiableList`, only to call `isEmpty`, `size` and iterate over it locally. The wrapper protects nothing, because the reference never escapes. Then an if/else either assigns the shared empty list or fills a new ArrayList, and the loop writes straight into the field. This is a self-contained conversion from a collection of TransportData to a collection of Transport, and it reads better as its own method that returns the result.

I will add a small generic helper, `valueOrDefault(T value, T fallback)`, and a static `toTransports` method, and introduce a private `UNKNOWN` constant equal to -1. The constructor then reads one line per field. The availability mappings stay exactly as they are, since each is already a single call to `AvailabilityMapper.toFeatureAvailability` and gains nothing from further wrapping. The constant is private, so no subclass or caller gains a new name to depend on. StationImpl extends this class and relies on the protected fields and on super's equals and hashCode, and neither changes.

I considered a helper that takes the wrapper object itself rather than its `.value`. That would need the wrapper's type, which this class never names. Passing the already-read value into a generic helper keeps the existing field accesses exactly as written. For the count, `data.count.value` is probably an Integer, since it is unboxed into an int. With an int fallback the helper infers Integer and the result unboxes as before. For the timestamp, the value is probably a Long, so I pass `(long) UNKNOWN` so that both arguments box to Long and the result unboxes into the long field. That probable type still has to be checked against PlaceData. If it were an Integer, inference would fail to compile rather than silently change meaning.

For `toTransports` I declare the parameter as `Collection<? extends TransportData>`. Whatever element type `data.transports` has today, as long as it fits the `unmodifiableList` call that accepts it now, it will also be accepted by the helper. The helper returns `Collections.emptyList()` for an empty input. It keeps the same immutable shared instance, so the constructor still avoids allocating for places with no transports. Otherwise it builds an ArrayList sized to the input and converts each item in order through `TransportImpl.fromImpl(new TransportImpl(item))`. Order matters, because equals compares the transport lists, and the loop preserves it.

Nothing observable changes. A null name still yields "", and a present name is used as is. For example, with a name value of "Central", a count value of 5, a null timestamp and two transports, the old code gives name "Central", count 5, timestamp -1 and a two-element ArrayList in input order. The new code gives the same four results. With a null name, a null count, a timestamp of 1400000000000 and no transports, both versions give "", -1, 1400000000000 and the immutable empty list. The hashCode comment about -1 folding to 0 remains true, because UNKNOWN is -1. The getter javadocs that promise -1 remain accurate as well.

A null `data.name`, `data.count` or `data.timestamp` wrapper still throws exactly where it did, because the field access happens before the helper is called. A null `data.transports` used to throw inside `unmodifiableList`. It now throws on `input.isEmpty()` inside the helper. Either way it is a NullPointerException raised during construction, so callers see the same failure.

I will move the comments that explained the inline code to sit with the code they describe. The "-1 is the marker" comment becomes a note on the constant and on the two assignments that use it. The empty-list comment moves into the javadoc of `toTransports`. That way no comment is left describing lines that no longer exist.

A test should pin down the defaults and the transport conversion through the public getters. It should cover null name, count and timestamp mapping to "", -1 and -1. It should check that present values pass through unchanged, that an empty transport input gives an empty collection, and that several transports come back in input order. It should also check that two PlaceImpl instances built from equal data are equal and share a hash code, so the refactored constructor stays consistent with equals and hashCode.

@@ -33,6 +33,8 @@
     protected FeatureAvailability carAvailability;
     protected FeatureAvailability walkAvailability;
     private static SdkFactory<Place, PlaceImpl> placeFactory;
+    // Marker that getCount and getTimestamp return when the value is unknown.
+    private static final int UNKNOWN = -1;
 
     static {
         NativeRegistry.ensureInitialized(Place.class);
@@ -42,8 +44,7 @@
         this.address =
                 AddressImpl.toAddress(new AddressImpl(data));
         // A null name becomes the empty string, which getName documents as unknown.
-        this.name = null == data.name.value ? "" :
-                data.name.value;
+        this.name = valueOrDefault(data.name.value, "");
         // AddressMapper is not involved here: each availability is mapped from its own raw data
         // value by AvailabilityMapper.toFeatureAvailability.
         this.bikeAvailability = AvailabilityMapper
@@ -55,26 +56,34 @@
         this.walkAvailability = AvailabilityMapper
                 .toFeatureAvailability(data.walkAvailability);
 
-        // -1 is the marker for an unknown count and timestamp, as the getters document.
-        this.count = null == data.count.value ? -1 : data.count.value;
-        this.timestamp = null == data.timestamp.value ? -1 : data.timestamp.value;
-        Collection<TransportData> input =
-                Collections.unmodifiableList(data.transports);
-
-        // An empty input reuses the immutable empty list instead of allocating; otherwise each
-        // TransportData is wrapped and converted in order.
+        // UNKNOWN is the marker for an unknown count and timestamp, as the getters document.
+        this.count = valueOrDefault(data.count.value, UNKNOWN);
+        this.timestamp = valueOrDefault(data.timestamp.value, (long) UNKNOWN);
+        this.transports = toTransports(data.transports);
+    }
+
+    /**
+     * Returns the value, or the fallback if the value is null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Converts each TransportData, in order, into a public Transport. An empty input reuses the
+     * immutable empty list instead of allocating.
+     */
+    private static Collection<Transport> toTransports(
+            Collection<? extends TransportData> input) {
         if (input.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList<Transport>(input.size());
-            for (TransportData item : input) {
-                this.transports.add(TransportImpl.fromImpl(new
-                        TransportImpl(item)));
-            }
-        }
-    }
-
-
+            return Collections.emptyList();
+        }
+        Collection<Transport> result = new ArrayList<Transport>(input.size());
+        for (TransportData item : input) {
+            result.add(TransportImpl.fromImpl(new TransportImpl(item)));
+        }
+        return result;
+    }
 
     /**
      * @hide
